The filter button shows the number of chosen filters as a badge in front of its label. From 100 filters on, the badge is styled wrongly: the styled area stops too early, so the padding after the number shrinks and then disappears, and the number also keeps widening the button. Please show "99+" once more than 99 filters are chosen, with the same even padding that smaller counts have. Selections of 1 to 99 filters must look exactly as they do today, and an empty selection must still show the plain filter label.

For a non-empty list, the button text is a `SpannableString` made of two spaces, `value.size`, three spaces and the `R.string.modified` label. A `RelativeSizeSpan` and `themedSpan` both start at 0 and are meant to cover the count with two spaces on each side. The third space after the count stays unstyled and separates the badge from the label.

The weak point is where the spans end. Both `setSpan` calls use `if (value.size < 10) 5 else 6`, which knows only one-digit and two-digit counts. Any larger count also gets 6, although its text is longer. The number itself has no upper limit either, so every extra digit makes the text of the button wider.

Two inputs show the difference. With 12 filters the text begins with two spaces, "12" and three spaces, and an end of 6 covers the digits plus two spaces on each side, which is right. With 100 filters, an end of 6 covers two spaces, "100" and only one space, so the badge is lopsided. With 1000 filters the end falls directly after the last digit and there is no trailing padding at all.

I could add a third branch that returns 7 for three digits, but that repeats the same arithmetic in two places and fails again at the next digit. It also leaves the width unlimited. A cap solves the width, and "99+" is a familiar form for a count badge. The exact number matters little at that size, because the button only has to tell the user that many filters are active. I choose 99 as the limit because one-digit and two-digit counts are the ones that the present code styles correctly, so nothing that looks right today has to change.

The cap alone is not enough, since "99+" has three characters and an end of 6 would cut its padding just as it does for "100". So I build the badge first, as its own string with the two spaces on each side, and let both spans end at `badge.length`. The full text is then the badge, one plain space and the label. For 12 filters this gives the same characters as now and an end of 6. For 100 filters the badge is two spaces, "99+" and two spaces, and the end is 7. The end can no longer disagree with the text, whatever form the count takes.

The boundary needs care: 99 must still appear as "99", and 100 is the first count shown as "99+", so the comparison is strictly greater than `MAX_BADGE_COUNT`. A count of zero never reaches the badge, because `value.isEmpty()` is handled first and sets the `R.string.filter_caps` label. The plus sign is written in code and not as a string resource, which fits the present code, where the digits and the spaces around them are also written in code. Translators have nothing to do for it.

Only the displayed text and the range of the spans change. The size factor 0.85 and the span flags stay, and so do both constructors. `AthleticsFragment` creates this observer with both argument orders, and neither call is affected. The comment above the text explains the ends 5 and 6 through digit counts, so it has to describe the new rule, and the header comment should mention the cap, because it describes the count badge.

A test should pass lists of 1, 9, 10, 99, 100 and 1000 filters and read the button text back. For the first four it should expect the exact count and span ends of 5, 5, 6 and 6. For the last two it should expect "99+" and an end of 7 for both spans. It should also check that the character at the span end is the plain space before the label, and that an empty list afterwards restores the plain label. Since the spans are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * pushes the result into the toolbar, the filter button and the fragment's view model. A section
  * updates the toolbar title every time, but publishes its filters to the view model only when it
  * is an athletics section. A filter list replaces the selection holder's ids and refreshes its
- * source. It then turns the button text into a count badge styled by two spans.
+ * source. It then turns the button text into a count badge styled by two spans. The badge shows the
+ * exact count up to MAX_BADGE_COUNT; a larger selection shows that maximum and a plus sign.
  */
 package eb
 
@@ -20,6 +21,9 @@
 import school.model.FilterType
 import school.model.Section
 
+// The largest number of chosen filters that the button's badge still shows exactly.
+private const val MAX_BADGE_COUNT = 99
+
 class AthleticsFiltersObserver private constructor(
     private val mode: Int,
     private val binding: ScreenBinding,
@@ -30,6 +34,18 @@
     constructor(binding: ScreenBinding, fragment: AthleticsFragment): this(0, binding, fragment)
 
     constructor(fragment: AthleticsFragment, binding: ScreenBinding): this(1, binding, fragment)
+
+    // The badge is the count with two spaces on each side, which pad the styled area evenly. A count
+    // above MAX_BADGE_COUNT is replaced by that maximum and a plus sign, so the badge never grows
+    // beyond seven characters.
+    private fun badgeText(count: Int): String {
+        val shownCount = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "  $shownCount  "
+    }
 
     override fun invoke(value: Any) {
         if (mode == 0) {
@@ -58,16 +74,17 @@
             if (value.isEmpty()) {
                 (binding.fabOpenFilters as ExtendedFloatingActionButton).text = fragment.getString(R.string.filter_caps)
             } else {
-                // The text is two spaces, the count, three spaces, then the label. With 3 filters
-                // the first five characters are two spaces, the digit and two spaces, so the spans
-                // end at 5; a two-digit count such as 12 shifts that end to 6.
+                // The text is the padded badge, one unstyled space, then the label. Both spans cover
+                // exactly the badge, so they end at its length: 5 with 3 filters, 6 with 12 filters
+                // and 7 once the count is capped.
+                val badge = badgeText(value.size)
                 val text = SpannableString(
-                    "  ${value.size}   ${fragment.getString(R.string.modified)}"
+                    "$badge ${fragment.getString(R.string.modified)}"
                 )
                 text.setSpan(
                     RelativeSizeSpan(0.85f),
                     0,
-                    if (value.size < 10) 5 else 6,
+                    badge.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The colors are only set when the fragment still has a context.
@@ -80,7 +97,7 @@
                 text.setSpan(
                     themedSpan,
                     0,
-                    if (value.size < 10) 5 else 6,
+                    badge.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 (binding.fabOpenFilters as ExtendedFloatingActionButton).text = text
